The refresh and paging tests only check the paths where something happens. Nothing confirms that a pull released early, before the refresh point, leaves the page alone. Nothing confirms that fresh data is left as it is on resume or when its page is selected. Nothing confirms that swiping back to an earlier page keeps the scroll position, which is only checked going forward. A regression on any of these would pass unnoticed. The suite should cover these cases, and a pager drag in either direction should be as easy to write as a pull.

The suite exercises jobs 5 to 7 almost entirely on the side where the app acts. A long pull refetches. Hour-old data with no network gets a toast. Three-hour-old data refreshes on resume and on page selection. A leftward swipe carries the scroll position to the second page. The opposite cases are missing. A finger can stop short and lift, data can be fresh when the activity comes back, and a user can swipe back. Each of these has its own way to break. A release that starts a refresh whatever the drag distance, an auto refresh that ignores the data age, or a position sync that runs in only one direction would all pass today.

The short pull is the cheapest to add because the helpers already support it. pull(page, 120) puts the finger down at y = 50 and, as the moveTo comment says, moves it to 50, 75 and 100 and never to 120. The first test then asserts the header reads "Updated 60 minutes ago" and drags on to 400 to get past the refresh point. My new case stops at pull(page, 120), checks the same header text, releases, and lets two seconds of looper time pass. After that the header should be blank, as it is at rest in the header test after onReset. The page should still read "-40", and the stored tempC should still be -40. I also check that the stored stamp was not renewed: its age must still be at least 59 minutes. This is the counterpart of the first test's "less than a minute" check on a refetched stamp.

For resume and selection I mirror oldDataRefreshesByItselfOnResumeAndWhenItsPageIsSelected with both cities saved five minutes old instead of 180. The same steps follow: setup, idle, pause and resume, a real 2500 ms sleep plus 5000 ms of looper time, then setCurrentItem(1) with 1500 ms of sleep and another 5000 ms of looper time. Both pages should still show "-40", and both stored rows should keep tempC -40. Five minutes sits below the ten minutes that aPullOnNewDataOrWithoutNetworkChangesNothing already treats as too new to refetch on a pull. It also sits far from the 181 minutes the header calls expired, so the case does not depend on exactly where the auto refresh cut-off lies. I keep the sleeps and idle times identical to the positive test. Then any background fetch that does start gets the same chance to land as it does there, and the case cannot pass simply by ending too early.

The swipe-back case needs a rightward drag on the pager. The only drag today is written inline in swipingToAnotherPageKeepsTheScrollPosition. It has a down event at x = 300, moves from 300 down to 20 in 20 px steps with event times of down + 300 − x, and a lift at down + 300 at x = 20. Copying that loop with the signs flipped would leave two near-identical blocks, and the time arithmetic is easy to get backwards. I prefer a swipe(main, from, to) helper beside pull and moveTo. It picks a step of −20 or +20 from the direction, times each move by its distance from the start, and lifts 20 ms after the last move at x = to, all at y = 200 as now.

I check that the helper reproduces the existing drag exactly, so the forward test keeps meaning what it means now. For swipe(main, 300, 20) the step is −20, the moves fall at x = 300, 280, …, 20 with times down + 0 through down + 280, and the lift comes at down + 280 + 20 = down + 300 at x = 20. Those are the same fifteen moves and the same lift as the inline code. For swipe(main, 20, 300) the step is +20. The moves fall at x = 20, 40, …, 300, again at down + 0 through down + 280, and the lift comes at down + 300 at x = 300. That is the same speed and distance in the other direction, so the pager should treat it as a fling back as readily as the forward one.

Like moveTo, the loop condition stops before passing the target. With a start and target whose difference is not a multiple of 20, the last move would fall short, but the lift would still be reported at the target. Both existing uses differ by exactly 280, so this does not arise. I note it in the helper's comment rather than adding rounding nobody needs.

The forward test then shrinks to one swipe(main, 300, 20) call followed by its existing idleFor(1000). Its comment about the leftward drag from 300 to 20 taking 280 ms stays true and moves beside the call. The 20 ms step detail moves into the helper's documentation, so no comment describes code that is no longer there.

In the new back-swipe test both cities are saved five minutes old, so no refresh interferes. The test opens the main activity, swipes forward, and asserts the current item is 1. It then scrolls the second page's svRootScroll to 80, swipes back with swipe(main, 20, 300), and lets a second of looper time pass. It expects current item 0, with both first.getScrollY() and second.getScrollY() at 80. I deliberately use a different offset from the forward test's 150. That way a value left over from some earlier sync, or a first page that simply kept its own position, cannot satisfy the check. The first page starts unscrolled here, so only a real sync back from the second page can bring it to 80.

I considered driving the back navigation with setCurrentItem(0), as the auto refresh test does for selection. That would skip the touch path that the forward test exercises, and the scroll sync probably hangs off page-change callbacks that both paths reach. A real drag keeps the two directions symmetric, and that symmetry is the point of the case.

None of the existing checks is loosened or dropped. The new cases only add assertions, and the refactor leaves the forward swipe's events unchanged. The only new names are the swipe helper and three test methods, and nothing outside the class calls into it. No import is needed, since Math.abs is standard and everything else the helper touches is already used in the class.

@@ -99,6 +99,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * A drag on the pager at y = 200 from x = from to x = to in 20 px steps, with event times
+     * growing 20 ms per step and the lift 20 ms after the last move. As in moveTo, steps stop
+     * before passing the target.
+     */
+    private static void swipe(MainActivity main, int from, int to) {
+        int step = from > to ? -20 : 20;
+        long down = SystemClock.uptimeMillis();
+        main.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 200, 0));
+        for (int x = from; step < 0 ? x >= to : x <= to; x += step) {
+            main.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(x - from), MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        main.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(to - from) + 20, MotionEvent.ACTION_UP, to, 200, 0));
+    }
+
     private MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.idle();
@@ -129,6 +144,27 @@
         assertEquals("Hà Nội", ((TextView) page.getView().findViewById(R.id.tvName)).getText().toString());
         // Once the refresh is done and the header is back at rest, it is blank.
         assertEquals("", header(page));
+    }
+
+    @Test
+    public void aPullReleasedBeforeTheRefreshPointFetchesNothing() {
+        save("Ha Noi", 60);
+        MainActivity main = openMain();
+        WeatherFragment page = (WeatherFragment) main.listFragment.get(0);
+
+        // The finger stops at y = 100, short of the point the test above drags past, so the
+        // release lets the layout go back to rest without a refresh.
+        pull(page, 120);
+        assertEquals("Updated 60 minutes ago", header(page));
+        release(page);
+        idleFor(2000);
+
+        assertEquals("", header(page));
+        assertEquals("-40", temp(page));
+        Weather saved = sqlHelper.getDataWeather("Ha Noi");
+        assertEquals(-40, saved.tempC);
+        // The stamp keeps its hour of age instead of being renewed.
+        assertTrue(System.currentTimeMillis() - saved.timeUpdate >= 59 * MINUTE);
     }
 
     @Test
@@ -180,6 +216,29 @@
     }
 
     @Test
+    public void newDataStaysAsItIsOnResumeAndWhenItsPageIsSelected() throws Exception {
+        // Both pages start with five-minute-old data, too new to refresh by itself.
+        save("Ha Noi", 5);
+        save("Da Nang", 5);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.idle();
+        // The same waits as for old data, so a fetch that did start would have time to land.
+        controller.pause().resume();
+        Thread.sleep(2500);
+        idleFor(5000);
+        WeatherFragment first = (WeatherFragment) controller.get().listFragment.get(0);
+        assertEquals("-40", temp(first));
+        assertEquals(-40, sqlHelper.getDataWeather("Ha Noi").tempC);
+
+        WeatherFragment second = (WeatherFragment) controller.get().listFragment.get(1);
+        controller.get().viewPager.setCurrentItem(1);
+        Thread.sleep(1500);
+        idleFor(5000);
+        assertEquals("-40", temp(second));
+        assertEquals(-40, sqlHelper.getDataWeather("Da Nang").tempC);
+    }
+
+    @Test
     public void swipingToAnotherPageKeepsTheScrollPosition() {
         save("Ha Noi", 5);
         save("Da Nang", 5);
@@ -189,20 +248,36 @@
         // The first page is scrolled 150 px down before the swipe.
         first.svRootScroll.scrollTo(0, 150);
 
-        long down = SystemClock.uptimeMillis();
-        main.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        // A leftward drag from x = 300 to 20 in 20 px steps, with event times growing 20 ms per
-        // step, 280 ms in all.
-        for (int x = 300; x >= 20; x -= 20) {
-            main.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        main.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 20, 200, 0));
+        // A leftward drag from x = 300 to 20, 280 ms in all.
+        swipe(main, 300, 20);
         idleFor(1000);
 
         assertEquals(1, main.viewPager.getCurrentItem());
         // Both pages end at 150, so the new page takes the old page's scroll position.
         assertEquals(150, first.getScrollY());
         assertEquals(150, second.getScrollY());
+    }
+
+    @Test
+    public void swipingBackKeepsTheScrollPositionToo() {
+        save("Ha Noi", 5);
+        save("Da Nang", 5);
+        MainActivity main = openMain();
+        WeatherFragment first = (WeatherFragment) main.listFragment.get(0);
+        WeatherFragment second = (WeatherFragment) main.listFragment.get(1);
+        swipe(main, 300, 20);
+        idleFor(1000);
+        assertEquals(1, main.viewPager.getCurrentItem());
+
+        // The second page is scrolled 80 px down, then a rightward drag from x = 20 to 300
+        // goes back to the first page.
+        second.svRootScroll.scrollTo(0, 80);
+        swipe(main, 20, 300);
+        idleFor(1000);
+
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(80, first.getScrollY());
+        assertEquals(80, second.getScrollY());
     }
 
     @Test
